Tapping the contact menu item can offer to save someone who is already in the phone book. After a contact has been opened or added, the helper no longer knows whether the number is there, and the next tap treats that as "not there". The user then gets the save dialog again and can end up with a duplicate.

When the state is unknown, a tap should find out from the phone book without blocking the UI. It should then open the contact or offer to save it, with the menu label matching. Extra taps while that check runs should be ignored.

The helper keeps one piece of knowledge, `hasPhoneInContacts`, which is a nullable Boolean. True and false are real answers, and null means that nobody has checked, or that an earlier answer has been thrown away. The trouble is that `hasContactInPhoneBook()` collapses null into false, so every caller of it sees "unknown" and "absent" as the same thing.

For the menu label that is tolerable, because some text has to be chosen. For the click it is wrong. `onAddContactClick` opens the contact only if `hasContactInPhoneBook()` is true, and otherwise goes straight to the add flow. The helper itself produces the unknown state: it sets the cache to null right after `commService.openContact`, and `addToContact` does the same before it calls `commService.addContact`. So the moments after which the contact is most likely to exist are exactly the ones after which the next tap offers to create it.

Take a profile whose phone is "555 0100", with READ_CONTACTS granted and the number already stored. If the cache is true, the first tap opens the contact and leaves the cache at null. If nothing refills the cache before the second tap, `hasContactInPhoneBook()` returns false and the user is asked to save a contact they were just looking at. Accepting calls `addContact` with the same number. The fragment may well refill the cache at some point, but that still has to be checked, and the click should not depend on it.

The tempting small fix is to stop clearing the cache, or to set it to true after adding. I don't want either. Once the contact has been opened, the user can delete it, and `addContact` probably hands over to a screen where the user can still back out. Clearing is honest, because the state really is unknown at that point. What is missing is a step that resolves the unknown state before the click acts on it.

So the click does the lookup itself. Once the permission check has passed, a null cache together with a usable phone number starts a query against `ContactsContract.PhoneLookup`. I prefer this table to comparing strings in the contacts data, because it is the platform's own number matching and copes with differences in formatting. The number goes through `Uri.encode`, so "555 0100" becomes "555%200100" in the path and a character such as "#" cannot cut the URI short.

The query should not run on the main thread, since a contacts provider can be slow on a large phone book. `AsyncQueryHandler` fits well: it is part of the platform, it runs the query on a worker thread, and it delivers `onQueryComplete` on the looper where it was created, which for a menu click is the main one. The dialogs can therefore be shown directly from the answer, and no threading library has to be brought in.

With the new lines, the second tap in the example finds the cache null and queries for "555%200100". The cursor has at least one row, so the cache becomes true, the label switches to the display text, and `openOrAddContact` opens the contact. Opening clears the cache again, so a third tap asks again. If the number is not stored, the count is 0, the cache becomes false, and the user gets the approval dialog or the save dialog as they do now.

A failed query needs its own outcome. `AsyncQueryHandler` turns an exception in the query into a null cursor, and `lookUpPhone` passes that on as null instead of false. The click then leaves the cache alone and continues. If the cache is still null, that leads to the add flow, which is what an unknown state gives today. I would rather let the user save a contact than have the menu item do nothing because the provider failed.

A profile without a phone number has nothing to look up. A null or blank `phone` skips the query and goes directly to `openOrAddContact`, so that case behaves as it does now. I declare the local value as `String?` so that the check holds however the model declares the property.

Because the answer now arrives later, two taps in quick succession could start two lookups and stack two dialogs. `lookupRunning` prevents that. It is set before the query starts and cleared first thing in the answer, and a tap in between returns without doing anything. The check comes before the cache is read, so a value assigned from outside in the meantime cannot let a second tap through while the first is still pending.

The other consequence of a late answer is that the activity may be gone by then, and showing an `AlertDialog` on a finished activity throws. `isScreenGone()` checks for this. The fragment passes `requireContext()`, which may be a wrapper around the activity, so the function walks the `ContextWrapper` chain until it meets an `Activity`. If it finds none, it reports that the screen is still there. This does not cover a fragment that has been replaced inside a living activity. That window is only as long as one lookup, and I accept it.

For the label, `setContactMenuText` now remembers the menu it was given, and the answer calls it again with that menu. The signature stays the same, so the fragment's call `setContactMenuText(menu)` needs no change. Without the refresh, the item could still say "save" while the tap opens an existing contact. The reference lives as long as the helper, which the fragment holds, so I do not expect it to outlive the screen by much.

For callers, `onAddContactClick` keeps its parameters and still requests the permission in the same way. The visible difference is timing: with an unknown state, the function returns before the contact is opened or a dialog appears. A known true or false is still trusted without a query. That means a false answer the user declined to act on stays in use until something replaces it. I leave that as it is, because the defect is about unknown being read as absent.

Tests should pin the cases that differ. With a null cache and a matching number, `openContact` is called, no save dialog appears, and the cache is null afterwards. With a null cache and no match, the add flow starts and the cache is false. A null cursor also leads to the add flow but leaves the cache null. Two taps before the answer give a single outcome, an answer after the activity has finished shows nothing, and a cache that is already true or false starts no query at all.

@@ -3,17 +3,24 @@
  * label, checks the READ_CONTACTS permission, and then either opens the existing contact or
  * confirms and adds a new one, sometimes behind an approval dialog. The hasPhoneInContacts cache
  * is read for the label and the click, and it is reset to null after opening or adding so the
- * phone-book state is treated as unknown again. The caller owns the permission request and must
+ * phone-book state is treated as unknown again. A click in that unknown state first looks the
+ * number up in the background. The caller owns the permission request and must
  * call onContactPermissionDenied when the user refuses.
  */
 package com.garlaro.oriflame.businessapp.ui.main.profile.modern
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.AsyncQueryHandler
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.Menu
 
 import androidx.core.content.ContextCompat
@@ -30,21 +37,29 @@
     var commService: CommunicationIntentService,
     var cfg: AppConfigAccessor) {
 
-    // cached value of checking if added contact is in phone book
+    // cached value of checking if added contact is in phone book, null while that is unknown
     var hasPhoneInContacts: Boolean? = null
 
+    // menu whose label is refreshed when a lookup has answered
+    private var contactMenu: Menu? = null
+
+    // true from the start of a lookup until its answer
+    private var lookupRunning = false
+
     /**
      * Picks the "display" string when the contact is considered present and the "save" string
-     * otherwise. A null menu or a missing item is ignored.
+     * otherwise. A null menu or a missing item is ignored. The menu is remembered, so that a later
+     * lookup can correct the label.
      */
     fun setContactMenuText(menu: Menu?) {
+        contactMenu = menu
         val actionText = if (hasContactInPhoneBook()) R.string.consultant_profile_contact_display else R.string.consultant_profile_contact_save
         menu?.findItem(R.id.action_add_contact)?.title = Utils.getTranslatedString(context, actionText)
     }
 
     /**
      * Returns false whenever the permission is missing or the cache is null, whatever the phone
-     * book holds.
+     * book holds. The click therefore resolves an unknown state before it relies on this.
      */
     private fun hasContactInPhoneBook(): Boolean =
         if(hasPhonePermission() && hasPhoneInContacts != null) hasPhoneInContacts!! else false
@@ -56,7 +71,8 @@
 
     /**
      * The checks run in order. A null profile does nothing. A missing permission only triggers the
-     * request. A known contact is opened. Everything else goes to the add flow.
+     * request. A click during a running lookup is ignored. An unknown phone-book state is looked
+     * up first, and the click continues when the answer arrives.
      */
     fun onAddContactClick(
         profileData: ProfileData?,
@@ -68,10 +84,32 @@
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), ProfileModernFragment.REQUEST_CODE_ASK_PERMISSIONS_READ_CONTACTS_TO_ADD)
             return
         }
+        if (lookupRunning) return
+        val phone: String? = profileData.profile.phone
+        if (hasPhoneInContacts == null && phone != null && phone.isNotBlank()) {
+            lookupRunning = true
+            lookUpPhone(phone) { inContacts ->
+                lookupRunning = false
+                if (!isScreenGone()) {
+                    // A failed lookup leaves the cache as it is.
+                    if (inContacts != null) hasPhoneInContacts = inContacts
+                    setContactMenuText(contactMenu)
+                    openOrAddContact(profileData, bitmap)
+                }
+            }
+            return
+        }
+        openOrAddContact(profileData, bitmap)
+    }
+
+    /**
+     * A known contact is opened. Everything else goes to the add flow.
+     */
+    private fun openOrAddContact(profileData: ProfileData, bitmap: Bitmap?) {
         if (hasContactInPhoneBook()) {
             commService.openContact(profileData.profile.phone)
-            // After opening, the cache is cleared so the next label or click does not rely on the
-            // old answer.
+            // After opening, the cache is cleared so the next click asks the phone book again
+            // instead of relying on the old answer.
             hasPhoneInContacts = null
             return
         }
@@ -86,6 +124,33 @@
     }
 
     /**
+     * Looks the number up on a worker thread and passes the answer to onAnswer on the calling
+     * thread. The answer is null when the query fails.
+     */
+    private fun lookUpPhone(phone: String, onAnswer: (inContacts: Boolean?) -> Unit) {
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
+        val queryHandler = object : AsyncQueryHandler(context.contentResolver) {
+            override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+                onAnswer(cursor?.use { it.count > 0 })
+            }
+        }
+        queryHandler.startQuery(0, null, uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
+    }
+
+    /**
+     * A dialog must not be shown once the activity is finished. The context may be a wrapper, so
+     * the activity is searched for along the chain of base contexts.
+     */
+    private fun isScreenGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * The name is built as first name, a space, and last name. It replaces the "XXX" token in the
      * translated description.
      */
@@ -109,7 +174,8 @@
     }
 
     /**
-     * The cache is cleared before adding because the phone-book state is about to change.
+     * The cache is cleared before adding because the phone-book state is about to change. The next
+     * click looks up whether the contact is there.
      */
     private fun addToContact(data: ProfileData, bitmap: Bitmap?){
         hasPhoneInContacts = null
